Once the right area of the title bar has been switched to an image, a screen cannot get its text back. Setting the right text only changes the wording of a view that stays hidden, and the picture remains. Screens that move between an icon and a word such as a confirm label need to return to text at runtime, and to ask which of the two the bar is currently set to, including when the icon came from XML. Going back to text may discard the picture. The existing setters must behave exactly as they do now, and the visibility of the right area as a whole must not be affected.

The right area has two faces, a text view and an image, and the present code only moves in one direction between them. Both the XML icon branch and setIvRightImage set tvRightText to GONE and viewImg to VISIBLE. The comment on setIvRightImage says outright that setRightText does not make the text visible again, and the body of setRightText(CharSequence) bears that out: it calls setText on tvRightText and touches no visibility. So a screen that has shown an icon once has no setter meant for showing a word there afterwards.

Take a bar on which setIvRightImage(R.mipmap.ic_right_compile) has been called, followed by setRightText("确认"). Today tvRightText holds "确认" but is GONE, viewImg is VISIBLE, and the user still sees the icon. With the new showRightText("确认") in place of the second call, tvRightText holds the same string and is VISIBLE, viewImg is GONE, and isRightImageShown() returns false. A later setIvRightImage turns all of that round again, and the query returns true.

The tempting shortcut is to let setRightText itself reveal the text. I decide against it, because it changes what an existing call does. Several screens use setIvRightImage, and others set a right text; any screen that does both, or that sets a text on a bar with an XML icon, would suddenly lose its picture. The present comment describes the non-revealing behaviour as deliberate, so I keep setRightText as a plain text setter and give the switch its own name. The comment on setIvRightImage then points to the method that does bring the text back.

The visibility pair is already written out twice, and the way back would make a third copy. I put it in one private method, switchRightContent, which sets both visibilities and records the mode in a field. The XML branch and setIvRightImage both go through it, with the same end state as before: text GONE, image part VISIBLE, drawable set. The order of the calls inside those two places shifts slightly, but everything happens in one pass before any drawing, so nothing on screen should differ.

I keep the mode in a boolean field instead of deriving it from viewImg.getVisibility(). The starting visibility of viewImg comes from the layout, which I would have to check, whereas the field starts false and becomes true exactly when one of the two image paths runs. The query matters because a bar keeps a single OnRightClickListener, so a screen that alternates between an edit icon and a confirm word probably needs to decide inside that one listener which action was meant. It reports the chosen content, not whether the area is on screen, and the comment says so.

Hiding viewImg may not be enough by itself. It is a separate view from ivRightImage, and although it is probably the wrapper around it, that depends on the layout. Clearing the drawable on the way back to text makes sure no picture lingers beside the word in either arrangement. The cost is that the image has to be supplied again, which setIvRightImage requires anyway since it always takes a resource. The comment on the new method states this.

Some edges stay deliberately simple. showRightText on a bar that already shows text just sets the wording and leaves the mode false. None of the new code touches rlRight, so a bar whose right area is hidden stays hidden, matching how setIvRightImage works now. The enabled state and the text colour are left alone too, so a disabled right text comes back disabled. The string resource variant resolves the string and hands it to the CharSequence one, so the two cannot drift apart.

A test should pin the round trip: image, then text, then image, checking both visibilities and the query at each step, and that the drawable is null while text is shown. It should also cover a bar inflated with icon_right, where the query is true from the start, and one without it, where it is false. Finally it should hold setRightText to its present behaviour after an image: the wording changes, the text view stays GONE and the query stays true.

@@ -48,6 +48,10 @@
     View viewImg;
     LinearLayout llTopView;
     ImageView ivRightImage;
+    /**
+     * True while the right area is set to its image, false while it is set to its text.
+     */
+    private boolean rightImageShown;
 
     public CommonTopView(@Nullable Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,9 +119,8 @@
         // A right icon in XML swaps the right area from text to image, hiding any right_text that
         // was set just above.
         if (right != null) {
-            viewImg.setVisibility(View.VISIBLE);
-            tvRightText.setVisibility(View.GONE);
             ivRightImage.setImageDrawable(right);
+            switchRightContent(true);
         }
 
         int bgColor = typedArray.getColor(R.styleable.CommonTopView_top_bg, getResources().getColor(R.color.color_ffffff));
@@ -128,12 +131,21 @@
 
     /**
      * Switches the right area to an image and hides the text. setRightText does not make the text
-     * visible again.
+     * visible again, showRightText does.
      */
     public void setIvRightImage(@DrawableRes int resource) {
-        tvRightText.setVisibility(View.GONE);
-        viewImg.setVisibility(View.VISIBLE);
         ivRightImage.setImageResource(resource);
+        switchRightContent(true);
+    }
+
+    /**
+     * Shows either the image or the text in the right area, never both. Whether the area itself is
+     * visible is left to setRightVisib.
+     */
+    private void switchRightContent(boolean showImage) {
+        rightImageShown = showImage;
+        viewImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        tvRightText.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -194,6 +206,28 @@
 
     public void setRightText(CharSequence s) {
         tvRightText.setText(s);
+    }
+
+    /**
+     * Sets the right text and switches the right area back to it if an image is shown. The image
+     * is dropped, so setIvRightImage has to supply it again.
+     */
+    public void showRightText(CharSequence s) {
+        tvRightText.setText(s);
+        ivRightImage.setImageDrawable(null);
+        switchRightContent(false);
+    }
+
+    public void showRightText(@StringRes int str) {
+        showRightText(getResources().getString(str));
+    }
+
+    /**
+     * Tells whether the right area is set to its image rather than its text. The answer does not
+     * depend on whether the area itself is visible.
+     */
+    public boolean isRightImageShown() {
+        return rightImageShown;
     }
 
     public void setOnRightClickListener(OnRightClickListener rightClickListener) {
